The report builder trusts callers to pair every start call with its end call. A section ended while a table or paragraph is still open, or a report fetched with something unended, silently produces XML that is not well formed, and asking for the report object then tends to give null with no hint why. Mispaired calls should fail where they happen, with a message saying what is still open, including when the report is fetched as text or object. Callers that give up halfway also need a single call, endAll(), that ends everything open. Correctly paired calls must produce the same text as now.

The start and end methods are independent appends today. startSection writes an opening tag, endSection writes a closing one, and the same goes for tables, rows and paragraphs. Nothing connects the two halves, and the header comment says so outright: no method checks nesting, so callers must pair the calls themselves. The only state besides the text is the finished flag, which concerns the closing Report tag and nothing else.

The cost shows when a caller slips. Take startSection(null), startPara(), endSection(), getReport(). After the header and the root tag, the buffer holds the section tag, then an opening p, then the closing section tag, then the closing Report tag. The paragraph is never closed, so the text is not well formed, yet all four calls return normally and getReport hands the string over as if it were complete.

getReportObject makes it harder to trace. It takes the text from getReport, parses it, and by its own comment gives null when that fails. A caller with a missing endPara therefore probably sees a null Report somewhere far from the mistake, with no word about which call was wrong. The builder is the one place that knows the order of the calls, so it is the right place to notice.

I want the builder to remember each start call until its end call arrives. A stack fits exactly, because XML elements have to close in the reverse of the order in which they open. An end call is right only when its own kind is on top. Anything else, either an empty stack or a different kind on top, throws IllegalStateException before a single character is appended, so the text stays as it was.

Each stack entry carries three strings: the start call, the end call and the closing markup. That keeps the closing text in one place for both normal ending and ending everything at once. The table is the interesting one, since startTable leaves both rows and table open and endTable closes both. I treat it as one entry whose closing markup is the two tags together, because callers have no way to end the rows separately.

With the example above, the third call now throws, and the message reads: endSection() called out of order; not yet ended, outermost first: startSection(), startPara(). That names the forgotten paragraph directly. If the caller then calls endPara() and endSection(), both succeed, because the failed call changed neither the stack nor the buffer, and getReport returns a closed document.

A second example is an end call with no start at all. On a fresh builder, endRow() today appends a closing row tag directly under the Report root. With the stack it throws with the message endRow() called with nothing open. I keep that wording separate from the other case, since a list of open calls that happens to be empty would read like a broken message.

The obvious alternative is to repair silently: let endSection close whatever is inside it, and let getReport close the rest. That gives well-formed text, but it hides the slip and can change what the report means. A forgotten endRow would put the next row inside the previous one, and the silent repair at endTable would keep that odd shape. Failing at endTable points at the row instead, so I prefer the exception as the default.

There is still a fair case for closing everything on purpose. Code that runs into trouble halfway through a table may want to return what it has so far, and it should not have to work out how deep it is. endAll() covers that: it pops entries from the top and appends each closing markup, so the result is what the matching end calls would have written. With nothing open it does nothing, which makes it safe in a general cleanup path.

getReport has to check as well, because an unended element at the end is the one slip that no later end call exposes. I put the check inside the branch that runs while finished is false, ahead of the closing tag. A refused getReport therefore leaves finished false, and the caller can end what is open and ask again. Once the report is finished, later calls return the buffer as they do now.

getReportObject calls getReport outside its try block, so the new exception passes through to the caller rather than turning into null. That is a visible change for that method and I want it, since null is what conceals the mistake today. Null remains the answer when the parse itself raises GarrefenException, so callers that test for it still need the test. The method's comment should state both outcomes.

For callers that behave, the result stays the same. Each end method appends the same characters as before, only through the shared helper, and the start methods write their usual markup and then record themselves. As far as the start and end calls go, the sequences that now throw are the ones whose tags do not balance, so none of them gives a well-formed document today. Code that writes a tag into the buffer by other means and then uses an end method would be affected; that still has to be checked.

I leave out any rule about which element may stand inside which. A row started outside a table, or a section inside a paragraph, may well be wrong, but that is a question for the DTD, and guessing at it here could refuse reports that work. The header comment should say that only pairing is checked. I use a plain java.util.Stack with a cast, which sits well beside the older style of this class and needs no particular language level.

Tests should pin down a paired run of section, table, row and paragraph calls against its exact expected text, including the closing rows and table tags. They should also cover endSection with a paragraph open, endRow on a fresh builder, and getReport with a section open, checking that the text is complete once the section is ended. For endAll, the useful case is a section, table and row left open, compared with the same report ended by hand, plus a call with nothing open. Finally, getReportObject with an open paragraph should throw rather than return null.

@@ -2,16 +2,22 @@
  * Builds a report as XML text by appending elements to one shared buffer. The constructor writes
  * the header and the opening Report tag, and the add and start/end methods append preamble,
  * section, table, row, column and paragraph markup in call order. getReport closes the root and
- * returns the text. No method checks nesting, so callers must pair each start call with its end
- * call.
+ * returns the text. Each start call is remembered until its end call, so an end call out of order,
+ * or a getReport call while something is still open, throws IllegalStateException. Only this
+ * pairing is checked, not which element may stand inside which.
  */
 package com.garrefen.util;
+
+import java.util.Stack;
 
 import com.garrefen.msgcat.DateTime;
 
 /**
  * This class is used to facilitate the construction of a Garrefen Report object.
  * A report is represented as a String containing an XML document.
+ * <p>
+ * Every start call must be matched by its end call, innermost first, before the report is
+ * fetched. A caller that has to stop halfway can use endAll() to end whatever is still open.
  */
 public class ReportBuilder {
     public static final String code_id = "$Id: ReportBuilder.java,v 1.4 2008/11/05 21:58:58 devuser Exp $";
@@ -29,6 +35,40 @@
      * twice.
      */
     boolean finished;
+
+    private static final OpenElement SECTION =
+                new OpenElement("startSection()", "endSection()", "</section>\n");
+    /**
+     * A table leaves both its rows and itself open, and endTable closes the two together, so they
+     * count as one.
+     */
+    private static final OpenElement TABLE =
+                new OpenElement("startTable()", "endTable()", "</rows>\n</table>\n");
+    private static final OpenElement ROW =
+                new OpenElement("startRow()", "endRow()", "</row>\n");
+    private static final OpenElement PARA =
+                new OpenElement("startPara()", "endPara()", "</p>\n");
+
+    /**
+     * The OpenElement of every start call that has not been ended yet, innermost on top.
+     */
+    private final Stack _open = new Stack();
+
+    /**
+     * One kind of element that is opened and closed by separate calls.
+     */
+    private static class OpenElement {
+        final String startCall;
+        final String endCall;
+        /** The markup that ends the element. */
+        final String closing;
+
+        OpenElement(String startCall, String endCall, String closing) {
+            this.startCall = startCall;
+            this.endCall = endCall;
+            this.closing = closing;
+        }
+    }
 
     public ReportBuilder() {
         _buf.append(XML_HEADER);
@@ -39,18 +79,70 @@
     /**
      * The first call appends the closing tag; later calls return the same text, so two calls both
      * yield a single closing Report tag.
+     *
+     * @throws IllegalStateException if a start call has not been ended; nothing is appended then,
+     *         so the caller can end it and call again
      */
     public String getReport() {
         if ( !finished ) {
+            if ( !_open.empty() ) {
+                throw outOfOrder("getReport()");
+            }
             _buf.append("</Report>\n");
             finished = true;
         }
         return _buf.toString();
     }
 
+    /**
+     * Ends everything that is still open, innermost first, as if the matching end calls had been
+     * made. Does nothing when nothing is open.
+     */
+    public void endAll() {
+        while ( !_open.empty() ) {
+            close((OpenElement)_open.peek());
+        }
+    }
+
+    /**
+     * Writes the closing markup of the given element, which must be the innermost one open.
+     * Otherwise the buffer is left untouched and IllegalStateException is thrown.
+     */
+    private void close(OpenElement element) {
+        if ( _open.empty() || _open.peek() != element ) {
+            throw outOfOrder(element.endCall);
+        }
+        _open.pop();
+        _buf.append(element.closing);
+    }
+
+    /**
+     * Builds the exception for a misplaced call, listing the start calls not yet ended.
+     */
+    private IllegalStateException outOfOrder(String call) {
+        if ( _open.empty() ) {
+            return new IllegalStateException(call + " called with nothing open");
+        }
+        StringBuffer msg = new StringBuffer(call);
+        msg.append(" called out of order; not yet ended, outermost first: ");
+        for ( int i = 0; i < _open.size(); i++ ) {
+            if ( i > 0 ) {
+                msg.append(", ");
+            }
+            msg.append(((OpenElement)_open.get(i)).startCall);
+        }
+        return new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Returns null when the finished text cannot be parsed.
+     *
+     * @throws IllegalStateException if a start call has not been ended, as for getReport
+     */
     public Report getReportObject() {
         Report report = null;
-        // Goes through getReport, so this also closes the root element before parsing.
+        // Goes through getReport, so this also closes the root element before parsing, and an
+        // unended start call is thrown to the caller rather than turned into null.
         String xml = getReport();
 
         if ( xml != null ) {
@@ -118,10 +210,14 @@
             XmlUtil.addContent(_buf, title);
             _buf.append("</title>\n");
         }
-    }
-
+        _open.push(SECTION);
+    }
+
+    /**
+     * @throws IllegalStateException if a section is not the innermost element open
+     */
     public void endSection() {
-        _buf.append("</section>\n");
+        close(SECTION);
     }
 
 
@@ -142,11 +238,15 @@
         // Rows stays open so addRow or startRow/addCol/endRow calls land inside it until endTable
         // closes both rows and table.
         _buf.append("<rows>\n");
-    }
-
+        _open.push(TABLE);
+    }
+
+    /**
+     * @throws IllegalStateException if a table is not the innermost element open, for example
+     *         when its last row has not been ended
+     */
     public void endTable() {
-        _buf.append("</rows>\n");
-        _buf.append("</table>\n");
+        close(TABLE);
     }
 
     public void addRow(Object[] columns) {
@@ -173,6 +273,7 @@
 
   public void startRow() {
     _buf.append("<row>\n");
+    _open.push(ROW);
   }
 
     public void addCol(Object value) {
@@ -191,10 +292,11 @@
   /**
    * The endRow() method is used with the startRow()
    *
+   * @throws IllegalStateException if a row is not the innermost element open
    */
 
   public void endRow() {
-    _buf.append("</row>\n");
+    close(ROW);
   }
 
     public void addPara(Object text ) {
@@ -205,16 +307,18 @@
 
     public void startPara() {
         _buf.append("<p>");
+        _open.push(PARA);
     }
 
   /**
    * The endPara () method is used with the startPara() call. It is used
    * when generating content in a piecemeal fashion.
    *
+   * @throws IllegalStateException if a paragraph is not the innermost element open
    */
 
   public void endPara() {
-    _buf.append("</p>\n");
+    close(PARA);
   }
 
   /**
